Asking for the update URL of a synchro type that has no path segment does not fail where the mistake is made. The missing segment goes straight into the path, so the problem surfaces later, if at all, and without naming the type. Such a request should be refused at once, with an error that says which type is unsupported. URLs for supported types must stay exactly as they are.

updateSyncUrl takes its middle path segment from typeNames and hands the result of the lookup directly to appendPath. The comment on the map already admits the weak spot: a type with no entry makes EnumMap.get return null inside this method. Nothing between the lookup and appendPath looks at that result, so the method carries on as if it had a usable segment.

What happens next depends on how UrlBuilder treats a null path, which still has to be checked. It probably either writes something meaningless into the URL, drops the segment, or throws from inside the builder. None of these is good: the first two address a wrong endpoint for a request meant to synchronise user data, and the third says nothing about the type that caused it. The cause is the same in each case, so I want to stop at the lookup and not rely on the builder.

I resolve the segment first, before any UrlBuilder exists, and throw IllegalArgumentException when the map has no entry. The message carries the type and the set of types that do have one, because the likely way to get here is a new SynchroType constant that nobody added to the map. Falling back to a segment derived from the constant's name would be worse, since METADATA_BOOK maps to metadata, which shows that the segments are not simply the names. Returning null would only move the problem to the caller. The map itself stays public and keeps its contents, as SyncSender reads typeNames directly as well as calling updateSyncUrl.

For METADATA_BOOK and a targetUsn of 12, the present lines build the path sync/metadata/updateSync, with type set to that type's id and currentUSN set to 12. The new lines give the same, because the segment is the same string appended at the same point. For a constant without an entry, the present lines call appendPath with null and go on to append updateSync; the new lines throw before anything is built. A null type also changes: today the lookup yields null and, if appendPath tolerates that, reading type.id fails with a NullPointerException, whereas now it is refused with the same IllegalArgumentException as any other type without a segment.

The comment on typeNames has to change too, since it describes the null slipping through. A test should pin the full path for METADATA_BOOK, and should walk over all SynchroType values, expecting a URL for each key of typeNames and an IllegalArgumentException mentioning the type for every other one. One thing to confirm is that no sync task relies on sending a type without an entry; such a call would now fail loudly, which is the intention, but it probably deserves its own entry in the map.

@@ -21,8 +21,8 @@
 
 public class SyncUrlBuilder {
     /**
-     * Filled once by the static block below; a type with no entry makes EnumMap.get return null
-     * inside updateSyncUrl.
+     * Filled once by the static block below. A type with no entry cannot be sent through
+     * updateSyncUrl, which rejects it; a direct get on this map still returns null for it.
      */
     public static final Map<SynchroType, String> typeNames = new EnumMap<SynchroType, String>(SynchroType.class);
     public static final String cloudRootUrl = BookariServiceUrl.CLOUD.rootUrl;
@@ -142,12 +142,33 @@
         return finishUrl(builder);
     }
 
+    /**
+     * Gets the path segment that updateSyncUrl uses for a type.
+     *
+     * @throws IllegalArgumentException if typeNames has no entry for the type.
+     */
+    private static String updatePathSegment(SynchroType type) {
+        final String segment = typeNames.get(type);
+        if (segment == null) {
+            throw new IllegalArgumentException("No updateSync path for synchro type " + type
+                    + ", supported types are " + typeNames.keySet());
+        }
+        return segment;
+    }
+
+    /**
+     * Gets the url to send the changes of one type.
+     *
+     * @throws IllegalArgumentException if the type has no path segment in typeNames.
+     */
     public String updateSyncUrl(SynchroType type, int targetUsn) {
+        // Resolved first, so that an unsupported type fails before any URL is started.
+        final String segment = updatePathSegment(type);
         final UrlBuilder builder = new UrlBuilder(cloudRootUrl);
         builder.appendPath("sync");
         // The segment comes from typeNames: for example, METADATA_BOOK gives the path
         // sync/metadata/updateSync, with type set to that type's id.
-        builder.appendPath(typeNames.get(type));
+        builder.appendPath(segment);
         builder.appendPath("updateSync");
         builder.appendParam("type", type.id);
         builder.appendParam("currentUSN", targetUsn);
